Someone holding a transport security element can only add an encryption algorithm at the end of the list or drop the whole list at once. Let callers take out a single algorithm, learning whether it was there, and put one at a chosen position. The written elements follow the list, so callers need control over its order. Existing adding, clearing and reading should behave as before.

Today getEncryptionAlgorithms hands out an unmodifiable view, and its comment says the list changes only through addEncryptionAlgorithm and removeAllEncryptionAlgorithms. The first always adds at the end and the second, as its name says, drops everything. That is fine for building a list from nothing, but awkward for adjusting one that already holds entries. The order matters here, because appendEncryptionAlgorithms iterates over the same collection and its comment says the elements follow insertion order. A trading partner probably reads that order as a preference, though that should be checked against the specification.

Take a list holding A, B and C. To retire B, a caller might try remove on the returned collection, which throws UnsupportedOperationException. The only working route is to copy the collection, clear the list and add A and C again. With the new removeEncryptionAlgorithm, passing B returns true and leaves A, C; passing it a second time returns false and changes nothing. To put C first, the caller removes C and then calls addEncryptionAlgorithm(0, C), which gives C, A, B. At present addEncryptionAlgorithm(C) can only put it last.

The simplest alternative is to return the list itself, but that gives up the read-only view on purpose provided by the getter and lets any caller put objects of any type into a raw list. A method that replaces the whole list would work too, yet it still makes each caller copy and rebuild. Two narrow operations that delegate to the list keep all changes inside this class. I give the positioned form the existing name because it does the same job with one more argument, and the one-argument method stays exactly as it is. TransportClientSecurity and TransportServerSecurity extend this class, so both gain the operations, and the appendEncryptionAlgorithms call in the client class needs no change.

For the edge cases I lean on what List already defines. Index 0 is the front, an index equal to the size adds at the end, and anything outside that range throws IndexOutOfBoundsException, which is better than silently moving the entry elsewhere. Removal matches with equals and takes only the first match, so a duplicate stays. I have to check whether EncryptionAlgorithm defines its own equals; if it does not, a caller must pass the instance obtained from the getter. Inserting an algorithm that is already present does not move it, it appears twice, so the comment should say to remove it first. The view is also live, so removing while iterating over it fails, and that deserves a word as well.

Two existing comments become false and need new wording: the one in the getter that names the only two ways to change the list, and the one about insertion order in appendEncryptionAlgorithms. A test should pin down removal from the middle, the false result for an absent algorithm, insertion at 0 and at the size, the exception one past the size, and the order of the written child elements after a removal and a reinsertion.

@@ -66,14 +66,35 @@
 
    public Collection getEncryptionAlgorithms()
    {
-      // Callers get a read-only view, so the list changes only through addEncryptionAlgorithm and
-      // removeAllEncryptionAlgorithms.
+      // Callers get a read-only live view, so they change the list only through the add and
+      // remove methods below.
       return Collections.unmodifiableCollection(encryptionAlgorithms);
    }
 
    public void addEncryptionAlgorithm(EncryptionAlgorithm alg)
    {
       encryptionAlgorithms.add(alg);
+   }
+
+   /**
+    * Inserts an algorithm at the given position, where 0 puts it ahead of all others and the
+    * current number of algorithms puts it last. Any index outside that range makes this method
+    * throw IndexOutOfBoundsException. An algorithm that is already in the list is not moved but
+    * added again, so remove it first to change its position.
+    */
+   public void addEncryptionAlgorithm(int index, EncryptionAlgorithm alg)
+   {
+      encryptionAlgorithms.add(index, alg);
+   }
+
+   /**
+    * Removes the first entry equal to the given algorithm and keeps the order of the others.
+    * Returns false, leaving the list as it is, when there is no such entry. Do not call this
+    * while iterating over the collection returned by getEncryptionAlgorithms.
+    */
+   public boolean removeEncryptionAlgorithm(EncryptionAlgorithm alg)
+   {
+      return encryptionAlgorithms.remove(alg);
    }
 
    public void removeAllEncryptionAlgorithms()
@@ -148,8 +169,8 @@
 
    protected void appendEncryptionAlgorithms(Element transportSecurity, Document parentDoc) throws CPPAException
    {
-      // With no algorithms nothing is appended; otherwise elements follow the list's insertion
-      // order.
+      // With no algorithms nothing is appended; otherwise elements follow the order of the list,
+      // which callers can arrange by adding at a position.
       if (getEncryptionAlgorithms().size() > 0)
       {
          Iterator it = getEncryptionAlgorithms().iterator();
